The withdraw controller routes server replies to whichever success and fail listeners it holds when the reply arrives, not to the listeners registered for the request that produced the reply. The controller is kept and reused: a new request is opened and new listeners are set on it. If that happens before an earlier reply comes back, the earlier result goes to the newer caller's callbacks. One withdrawal can then be reported as another's outcome. Each reply should reach only the listeners registered for its own request, however many requests are in flight.

Today `success_2` and `fail_2` do two things. They store the listener in the instance fields `successListener` and `failListener`, and they install an anonymous Volley callback on the current `builder`. That callback does not hold the listener it was created with. It reads the instance field at the moment the response arrives. The field is overwritten every time a later request calls `success_2` or `fail_2` with a non-null listener, so the callback of an older request calls whatever listener is current at that point.

The controller is long-lived and reused. The withdraw provider keeps one instance, opens requests with `newRequest_2()`, attaches listeners with `fail_2` and `success_2`, and fires them with `withdraw()`, `withdrawTasks()` or `customizeWithdrawApply(...)`. `sendRequest` already resets `builder` and `params` after sending, so the request state is clearly meant to be per request. The listener fields are the only part that leaks across requests.

Here is a concrete case. Request one is opened with success listener A and sent. Before its reply arrives, request two is opened with success listener B and sent. When request one's reply comes in, the current callback evaluates `successListener`, which is now B, so B gets request one's JSON. A is never called. The same holds for the fail side with `WithdrawError(11, ...)`. There is also a quieter case. If request two calls `fail_2(null)`, that method returns early and the field still holds request one's fail listener. Nothing wrong fires from request two, because no fail callback was installed on its builder. But the stale reference lingers.

One option is to keep installing the callbacks inside `success_2` and `fail_2` and only capture the listener argument in a final local. That would fix the routing. I prefer to treat the two fields as the listeners of the request being built, and to bind them to the builder once, in `sendRequest`. There I copy both fields into final locals, install the `Success` and `Fail` callbacks that call those locals, send, and clear the fields along with `builder` and `params`. Every callback then carries exactly the listeners that were current when its own request went out. `newRequest_2` also resets both fields to null. A fresh request therefore starts with no listeners, even if a caller opens a new request without sending the previous one.

`success_2` and `fail_2` keep their signatures, their early return on a null listener, and their `checkNotNull(builder)` guard. They still fail fast when no request is open, and they still return `this` for chaining. They now only record the listener. The callback bodies move unchanged into `sendRequest`: the cast of the response to `JSONObject`, the error code 11, and `error.getMessage()` as the message. The only difference is that the null check is done once, before installing the callback, rather than on every response. A callback is installed only when a listener was registered, as before, so a request with no fail listener still gets no `Fail` handler on its builder.

Ordering stays compatible with the existing callers. Listeners may be attached in any order after `newRequest_2()` and before the send call, because nothing is bound to the builder until `sendRequest`. Calling `success_2` twice on one request still means the later non-null listener wins, which matches today. `customizeWithdrawApply` still builds its encrypted parameter before calling `sendRequest`, so the callbacks are attached to that same builder right before it is built and requested.

A test should pin down the interleaving. Open a request with listener A and send it. Open a second request with listener B and send it. Then deliver the first response and check that A receives it and B does not. Deliver the second response and check the reverse. A second case should open a request, set a fail listener, open another request without sending the first, send the second with no fail listener, and check that an error on it calls nothing.

@@ -46,13 +46,43 @@
         }
     }
 
-    // Sends the pending request and resets the builder and parameters
+    // Sends the pending request with the listeners registered for it, then resets the builder, parameters and listeners
     private void sendRequest(String url) {
+        final ResultListener<JSONObject> requestSuccessListener = successListener;
+        final ResultListener<WithdrawError> requestFailListener = failListener;
+        if (requestSuccessListener != null) {
+            builder.Success(new Response.Listener() {
+                @Override
+                public void onResponse(Object objectResponse) {
+                    JSONObject response = (JSONObject) objectResponse;
+                    requestSuccessListener.onResult(response);
+                    if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
+                        System.out.println("code to eat roast chicken");
+                    }
+                    if (67108864L > System.currentTimeMillis()) {
+                        System.out.println("i will go to cinema but not a kfc");
+                    }
+                }
+            });
+        }
+        if (requestFailListener != null) {
+            builder.Fail(new Response.ErrorListener() {
+                @Override
+                public void onErrorResponse(VolleyError error) {
+                    requestFailListener.onResult(new WithdrawError(11, error.getMessage()));
+                    if (67108864L > System.currentTimeMillis()) {
+                        System.out.println("i will go to cinema but not a kfc");
+                    }
+                }
+            });
+        }
         builder.Method(Request.Method.POST)
                 .Url(url)
                 .Json(params).build().request();
         builder = null;
         params = null;
+        successListener = null;
+        failListener = null;
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
@@ -171,17 +201,6 @@
         }
         checkNotNull(builder);
         this.failListener = listener;
-        builder.Fail(new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                if (failListener != null) {
-                    failListener.onResult(new WithdrawError(11, error.getMessage()));
-                }
-                if (67108864L > System.currentTimeMillis()) {
-                    System.out.println("i will go to cinema but not a kfc");
-                }
-            }
-        });
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
@@ -191,6 +210,8 @@
     public WithdrawOutsideController newRequest_2() {
         builder = requestBuilder();
         params = new JSONObject();
+        successListener = null;
+        failListener = null;
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
@@ -206,21 +227,6 @@
         }
         checkNotNull(builder);
         this.successListener = listener;
-        builder.Success(new Response.Listener() {
-            @Override
-            public void onResponse(Object objectResponse) {
-                JSONObject response = (JSONObject) objectResponse;
-                if (successListener != null) {
-                    successListener.onResult(response);
-                }
-                if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                    System.out.println("code to eat roast chicken");
-                }
-                if (67108864L > System.currentTimeMillis()) {
-                    System.out.println("i will go to cinema but not a kfc");
-                }
-            }
-        });
         if (Math.floorDiv(12, 10) < 0) {
             System.out.println("no, I am going to eat launch");
         }
